Adding a camera with the phone's Wi-Fi switched off gives a poor first search. The screen turns Wi-Fi on and asks for a scan in the same moment, before the radio is ready, so that scan probably finds nothing while its five-second timeout is already running. The scan should be requested once Wi-Fi is really on, with the full five seconds counted from then. The loading dialog may stay up longer, but the wait must be bounded. If Wi-Fi is already on, or turning it on is refused, the search should start immediately as it does today. Closing the screen should cancel whatever is still pending.

The present startScanWiFi shows the progress dialog, sets recvResult, and checks isWifiEnabled. If Wi-Fi is off it calls setWifiEnabled(true), logs the boolean, and carries straight on to wifiManager.startScan(). Then it posts the timeout runnable with a delay of 5000 ms. Nothing separates switching the radio on from asking it to scan.

The cause is that setWifiEnabled is asynchronous. A true result means the request has been accepted, not that Wi-Fi is usable, and the state passes through an enabling phase first. A startScan issued in the same main-thread turn therefore reaches a radio that is probably not ready. The user watches the loading dialog for a scan that had little chance, and the five seconds meant for scanning are partly or wholly spent on the radio coming up.

I want to separate the two phases. startScanWiFi keeps deciding what to do, and a small private method, requestScan, does what belongs to the scan itself: raise recvResult, call startScan, arm the timeout. When Wi-Fi is already on, requestScan runs at once and the sequence is effectively what it is now. When setWifiEnabled returns true, the screen waits for isWifiEnabled to become true and only then calls requestScan.

For the waiting I considered a receiver for the Wi-Fi state broadcast. It would work, but it needs its own registration and matching teardown, and the wait would still need a timer in case the enabled state never arrives. The handler is already here and already runs delayed work on the main looper, so one runnable that checks the state every 250 ms gives both the detection and the upper bound. At most 20 cheap checks is a small price, and a scan starts no more than about a quarter of a second after Wi-Fi is ready.

Simply lengthening the 5000 ms timeout would not help, because the scan would still be requested too early. Calling startScan repeatedly until it succeeds is also unattractive: the platform may throttle scans, so spending several on a radio that is not ready could harm the one that matters.

Take Wi-Fi off, with the radio ready after 1.8 seconds. Under the present lines startScan is called at 0 and the timeout fires at 5 seconds, leaving about 3.2 seconds of usable radio and no scan requested within them. Under the new lines the check at 1.75 seconds still says no, the one at 2 seconds says yes, the scan is requested then, and the timeout fires at 7 seconds. If the radio never comes up, the twentieth check at 5 seconds requests the scan regardless, and the timeout follows at 10 seconds. The existing fallback thus always runs in the end, and the longest wait doubles from five seconds to ten.

A refused request is a separate case. If setWifiEnabled returns false, no change of state is on its way, so waiting would only delay the feedback. Take that input: today the scan is requested immediately and the timeout comes at 5 seconds, and the new path does exactly the same by falling through to requestScan. The log line keeps its text and still covers both outcomes.

Restarting needs care because there are now two delayed runnables. The rescan listener calls startScanWiFi again, so a new search must clear a pending state check as well as a pending timeout; otherwise an old check could request a second scan in the middle of the new one. A helper, cancelPendingScan, removes both, and it runs at the start of a search and again just before a scan is requested. It also suits onDestroy, which at present unregisters the scan receiver but leaves the posted timeout on the handler. With a second runnable able to start scans, leaving callbacks alive past the screen would be worse than before, so both go there.

The recvResult flag moves along with the scan. At present it is raised before Wi-Fi is even checked; I raise it immediately before startScan, so it marks a scan that has really been requested. The scan receiver and the timeout probably both consult it, so it has to be true before either can act on the new scan, and that order holds. A results broadcast arriving during the wait would then probably be ignored, which still has to be checked in the receiver, but it would not belong to this scan anyway. The comments that describe scanning as immediate need rewording too.

A test with a controllable main looper and a fake Wi-Fi state should pin down four things: with Wi-Fi on, one startScan happens at once; with Wi-Fi off and the request accepted, none happens until the state turns on, and the timeout comes 5000 ms after it; with the request refused, the scan is immediate; and with the radio never ready, exactly one scan is requested after 5 seconds. Destroying the activity during either phase should leave nothing that still runs.

@@ -2,7 +2,7 @@
  * Scans for nearby Wi-Fi access points while a camera is being added, lets the user pick one
  * result, and then passes that choice on to the waiting screen. onCreate builds the views and
  * registers a receiver for scan-result broadcasts. It then calls startScanWiFi, which shows a
- * progress dialog, starts a scan and arms a five-second fallback runnable on a main-thread
+ * progress dialog, starts a scan once Wi-Fi is on and arms a five-second fallback on a main-thread
  * handler. The scan list, the chosen result and the recvResult flag are package-visible fields,
  * and the scan receiver and timeout runnable are each built with a reference to this activity. A
  * pick made on the selection screen comes back through onActivityResult under request code 8027.
@@ -66,6 +66,30 @@
      */
     Runnable runnable = new ApAddScanResultRunnable(this);
 
+    /**
+     * Pause between two checks of the Wi-Fi state, in milliseconds, and the number of checks after
+     * which the scan is requested even if Wi-Fi is still not on.
+     */
+    private static final int WIFI_CHECK_INTERVAL = 250;
+    private static final int WIFI_CHECK_MAX = 20;
+
+    private int wifiChecksLeft;
+
+    /**
+     * Runs while Wi-Fi is being turned on, and requests the scan as soon as it is ready.
+     */
+    private final Runnable wifiCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            wifiChecksLeft--;
+            if (wifiManager.isWifiEnabled() || wifiChecksLeft <= 0) {
+                requestScan();
+            } else {
+                handler.postDelayed(this, WIFI_CHECK_INTERVAL);
+            }
+        }
+    };
+
     private void initView() {
         system_wifi_btn = (Button) findViewById(R.id.system_wifi_btn);
         device_ap_tv = (TextView) findViewById(R.id.device_ap_tv);
@@ -120,22 +144,41 @@
             return;
         }
         progressDialog(R.string.loading_label);
-        recvResult = true;
-
-        // Turns Wi-Fi on before scanning if it is off. The boolean result is only logged, and the
-        // scan is started either way.
+        // A new search replaces one that is still waiting for Wi-Fi or for its timeout.
+        cancelPendingScan();
+
+        // Turning Wi-Fi on takes a while, and a scan requested before it is ready finds nothing.
+        // If the request is refused there is nothing to wait for, so the scan is started anyway.
         if (!wifiManager.isWifiEnabled()) {
             boolean setWifiEnabled = wifiManager.setWifiEnabled(true);
             HmLog.i(TAG, "setWifiEnabled: " + setWifiEnabled);
-        }
-
+            if (setWifiEnabled) {
+                wifiChecksLeft = WIFI_CHECK_MAX;
+                handler.postDelayed(wifiCheckRunnable, WIFI_CHECK_INTERVAL);
+                return;
+            }
+        }
+
+        requestScan();
+    }
+
+    /**
+     * Requests the scan itself and gives it a fresh five-second window.
+     */
+    private void requestScan() {
+        cancelPendingScan();
+        recvResult = true;
         wifiManager.startScan();
-
-        // Removing any pending copy first means a rescan restarts the five-second window instead
-        // of queuing a second timeout.
-        handler.removeCallbacks(runnable);
         // 超时机制，防止扫描不到时，页面没有反馈
         handler.postDelayed(runnable, 5000);
+    }
+
+    /**
+     * Drops the pending Wi-Fi check and the pending scan timeout, if any.
+     */
+    private void cancelPendingScan() {
+        handler.removeCallbacks(wifiCheckRunnable);
+        handler.removeCallbacks(runnable);
     }
 
 
@@ -193,13 +236,16 @@
                 R.string.back_nav_item, 0, 2);
         DensityUtils.setStatusBarCompat(this, true);
         initView();
-        // Scanning starts right away, after initView has registered the receiver for scan results.
+        // The search starts after initView has registered the receiver for scan results. The scan
+        // itself may be held back until Wi-Fi has been turned on.
         startScanWiFi();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Neither the Wi-Fi check nor the scan timeout may run once the screen is gone.
+        cancelPendingScan();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 && Build.MODEL.contains("V1818A")
                 && Build.MODEL.contains("A3000")
